When a delete highlight is cleared on an inactive via point, the row keeps the highlight background colour. Clearing the highlight runs the end-of-drag reset, and that reset puts the normal themed background back only when the point is active. An inactive point keeps its reduced transparency but stays coloured as if still marked for deletion until it is rebound. The end-of-drag reset also restyles the row through the presenter's view rather than the row itself. Clearing a highlight or finishing a drag should always return this row to its normal look, active or not.

The row has three visual states to manage: the normal look, which depends on whether the via point is active; the dimmed look during a drag, set by onDragStarted through a half alpha; and the delete highlight, set by setHighlighted(true) through a background colour and the activated flag. Both the end of a drag and the clearing of a highlight go through onDragFinished. That method resets activated and the translation, then calls setEnabled with presenter.isActive() to put the normal look back.

The trouble is in setEnabled. Only the enabled branch resolves android.R.attr.selectableItemBackground from the theme and applies it with setBackgroundResource. The disabled branch touches nothing but the alpha, setting it to the inactive_waypoint_transparency fraction. For an inactive point, the background is therefore never restored. Any colour set earlier in setHighlighted survives the reset.

Here is an inactive via point under the present lines. setHighlighted(true) sets the background to the special_viapoint_delete_highlight colour and activated to true. setHighlighted(false) then calls onDragFinished. That sets activated to false and translationX to 0, then calls setEnabled(false), which sets the alpha to the inactive fraction and stops. The row ends up faded, not activated and not offset, but still painted in the delete highlight colour. An active point in the same sequence ends up with the selectable item background and alpha 1f, which is correct. So the defect is only in the inactive case, and that is why it is easy to miss.

The fix rests on one observation: the default background is not an "enabled" property at all. It is the row's resting background in both states, and the inactive look differs from it only in alpha. I therefore move the theme lookup out of the enabled branch into a small private helper that resolves selectableItemBackground and applies it. setEnabled calls the helper before the alpha is chosen. The branches then differ only in the alpha value, 1f or the inactive fraction, exactly as today. If the attribute does not resolve, outValue.resourceId stays 0 and setBackgroundResource(0) clears the background, which is what the present enabled branch already does in that case. I keep that behaviour rather than adding a fallback.

I considered restoring the background only inside onDragFinished and leaving setEnabled alone. That would fix the highlight case but leave setEnabled(false) unable to undo a highlight when the presenter calls it directly. It would also split the "normal look" between two methods. Putting it in setEnabled keeps one place that defines what active and inactive rows look like. I also considered clearing the background to null for inactive rows. That would make inactive rows differ from active ones in more than alpha, which the existing code never intended; the lookup already exists and should simply apply to both.

The second weakness sits in the same method. onDragFinished restyles through ((ViaPointView) presenter.view).setEnabled(...) instead of on this holder. The holder is itself a ViaPointView, and the header describes the reset as restoring this row's look. Normally presenter.view is probably this very holder, and then the two are the same. But in a recycling list a presenter is probably rebound to whichever holder shows it now. Going through presenter.view can then restyle a different row and leave this one half transparent from onDragStarted or coloured from setHighlighted. The cast would also fail if the presenter's view were ever some other view type. Calling setEnabled on this directly removes both risks. When presenter.view is this holder, nothing changes. I am keeping presenter.isActive() as the source of the state, since that is what the file already treats as the truth for swipeability and isLeg.

Nothing about the public surface changes. setEnabled, setHighlighted, onDragFinished and the other overrides keep their signatures. The adapter still constructs the holder from a view and checks it with instanceof exactly as before. setHighlighted keeps its null-presenter guard, and the highlighted branch is untouched: it still sets the colour and activated flag. The only visible differences for callers are that onDragFinished now restyles this row rather than presenter.view, and that setEnabled(false) now also resets the background to the themed selectable background. For a row that was never highlighted, that is the same background it already had from construction or from a prior setEnabled(true), so unhighlighted inactive rows look the same.

There is one subtle ordering point. setEnabled now replaces the background whenever it runs. So if something calls setEnabled while a highlight is showing, the highlight colour disappears even though activated stays true. Today that already happens for active rows, because the enabled branch replaced the background too. Extending it to inactive rows makes the two states consistent rather than introducing something new. I also update the comments that describe the reset: the file header, the onDragFinished javadoc, and a note at the clearing call in setHighlighted. Each should say that the default background comes back for active and inactive points alike and that the row restyles itself.

A test should pin down the sequence above for an inactive presenter. After setHighlighted(true) and setHighlighted(false), the background must be the resolved selectableItemBackground, the alpha must equal the inactive_waypoint_transparency fraction, activated must be false and translationX must be 0. A second case should start a drag on an active row, so the alpha is 0.5, then call onDragFinished and expect alpha 1f with the selectable background. A third case could bind a presenter whose view field points at a different holder. After onDragFinished on the first holder, that holder's alpha must be restored and the other holder must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * List row for a via point that implements the view contract on a single text view and reacts to
  * swipe gestures. It can be swiped only while active and is never dragged. It dims while a drag is
- * in progress. When a drag ends or highlighting is cleared, it restores its enabled look from the
- * presenter's active state.
+ * in progress. When a drag ends or highlighting is cleared, it restores its own enabled look,
+ * including the default background, from the presenter's active state, whether or not the point is
+ * active.
  */
 package app.routeplanner.waypoint.presenter;
 
@@ -32,14 +33,17 @@
     }
 
     /**
-     * Resets the activated state and the offset, then re-applies enabled styling from the
-     * presenter, which also undoes the half alpha set in onDragStarted.
+     * Resets the activated state and the offset, then re-applies enabled styling to this row from
+     * the presenter's active state. This undoes the half alpha set in onDragStarted and any
+     * highlight background set in setHighlighted, for active and inactive points alike. The row is
+     * restyled directly rather than through the presenter's view, which may belong to another row
+     * once holders are recycled.
      */
     @Override
     public void onDragFinished() {
         this.itemView.setActivated(false);
         this.itemView.setTranslationX(0);
-        ((ViaPointView) presenter.view).setEnabled(presenter.isActive());
+        setEnabled(presenter.isActive());
     }
 
     @Override
@@ -69,6 +73,8 @@
             itemView.setBackgroundColor(getContext().getColor(R.color.special_viapoint_delete_highlight));
             itemView.setActivated(true);
         } else {
+            // Clearing goes through the same reset as the end of a drag, which also puts back the
+            // default background when the via point is inactive.
             onDragFinished();
         }
     }
@@ -76,13 +82,11 @@
     @Override
     public void setEnabled(boolean enabled2) {
         itemView.setEnabled(enabled2);
+        // The default background is restored in both states, so a highlight colour set in
+        // setHighlighted does not outlive the highlight on an inactive via point.
+        restoreDefaultBackground();
 
         if (enabled2) {
-            View itemView = this.itemView;
-            Context context = getContext();
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            itemView.setBackgroundResource(outValue.resourceId);
             itemView.setAlpha(1f);
 
         } else {
@@ -91,4 +95,14 @@
         }
     }
 
+    /**
+     * Puts back the theme's selectable item background, replacing any highlight colour.
+     */
+    private void restoreDefaultBackground() {
+        Context context = getContext();
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        itemView.setBackgroundResource(outValue.resourceId);
+    }
+
 }
